A password that arrives with a line break at its end, as can happen with pasted text, is used for the login attempt exactly as entered, so an otherwise correct password is probably rejected. Let the code that starts a login attempt ask for line breaks at the end of the password to be ignored, both when checking for a blank password and when validating. This must be opt-in: existing callers keep sending the password untouched. Spaces and line breaks elsewhere in the password always count.

The login attempt takes its password straight from the field: invokeSuspend reads this.password into a local, runs the blank check on it and, as the class comment says, otherwise hands it to the model's passwordValidator. Nothing on that path distinguishes a character the user meant from a line break that came along with pasted text. The constructor accepts only the model, the string and the continuation, so a caller has no way to say that such a line break should not count.

With "hunter2\n" the local password is "hunter2\n" today. It is not blank, so it moves on to validation with the line break still attached, and the validator probably treats that as a different password from "hunter2". With the new option on, the local becomes "hunter2" before either step. With the option off, it stays "hunter2\n", just as now.

I want this to be a choice rather than a new default, because a password is an exact value and changing it silently for everyone could break a login that works. The retry click launches this block from Kotlin with three arguments, the model, the password and null. I therefore keep that constructor and let it delegate with false, and a second constructor takes the flag ahead of the continuation. The argument counts differ, so passing null for the continuation does not become ambiguous.

String.trim would be shorter, but it also removes spaces, and a space at either end may well be part of the password. I prefer a small helper that walks back from the end while it sees '\n' or '\r' and cuts there. " abc \n" gives " abc ", and a break in the middle, as in "ab\ncd", is untouched. A Windows style "\r\n" ending disappears completely, as do several breaks in a row. An input of nothing but line breaks shrinks to the empty string, because the loop stops at zero, and the blank check then sees that empty string, which it should reject like any other blank password. That is why the cleanup belongs before the check and not just before validation.

The easy mistake is in create. It builds a fresh instance, and the class comment says that invoke runs the body on that copy. If create kept using the three-argument constructor, the flag would fall back to false and the option would do nothing on the real path, while a direct call to invokeSuspend would still look right. So create has to pass the flag along. The class comment also says that create copies both values, which would no longer be the whole story, so I correct it too. The password field itself keeps the string as it was given; only the local used for the attempt is shortened.

A test should go through invoke rather than invokeSuspend, so that it covers the copy. With a recording validator it should pin that "hunter2\n" arrives as "hunter2" when the option is on and unchanged through the three-argument constructor. Two more cases are worth having with the option on: " abc \n" keeps its spaces, and "\r\n" posts the error state without reaching the validator.

@@ -1,6 +1,7 @@
 /*
  * Runs one login attempt for an EnterPasswordViewModel with the entered password. create copies
- * both values into a new instance, invoke runs invokeSuspend on that copy, and invokeSuspend
+ * both values and the line break option into a new instance, invoke runs invokeSuspend on that
+ * copy, and invokeSuspend drops trailing line breaks if the option is set and then
  * either posts an EnterPasswordViewState.Error to the model's viewState or hands the password to
  * its passwordValidator with two callbacks bound to the model.
  */
@@ -20,16 +21,33 @@
 public final class OnLoginClickedContinuation extends g9.i_2 implements Function2 {
     public final EnterPasswordViewModel viewModel;
     public final String password;
+    // When set, the attempt ignores line breaks at the end of the password; the password field
+    // itself keeps the string as it was given.
+    public final boolean dropTrailingLineBreaks;
 
     public OnLoginClickedContinuation(EnterPasswordViewModel model, String str, Continuation<? super OnLoginClickedContinuation> continuation) {
+        this(model, str, false, continuation);
+    }
+
+    public OnLoginClickedContinuation(EnterPasswordViewModel model, String str, boolean dropTrailingLineBreaks, Continuation<? super OnLoginClickedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
         this.password = str;
+        this.dropTrailingLineBreaks = dropTrailingLineBreaks;
+    }
+
+    // Only '\n' and '\r' at the very end go; spaces may be part of the password and stay
+    private static String withoutTrailingLineBreaks(String str) {
+        int end = str.length();
+        while (end > 0 && (str.charAt(end - 1) == '\n' || str.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnLoginClickedContinuation(this.viewModel, this.password, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnLoginClickedContinuation(this.viewModel, this.password, this.dropTrailingLineBreaks, (Continuation) continuation);
     }
 
     @Override
@@ -43,7 +61,8 @@
     public final Object invokeSuspend(Object result) {
         b0.b_2.l(result);
         EnterPasswordViewModel viewModel = this.viewModel;
-        String password = this.password;
+        // Done before the blank check, so a password of nothing but line breaks counts as empty
+        String password = this.dropTrailingLineBreaks ? withoutTrailingLineBreaks(this.password) : this.password;
         // A blank password is rejected right away; anything else goes to validation
         if (qa.r_2.i(password)) {
             viewModel.viewState.postValue(new EnterPasswordViewState.Error(ql.b_2.a));
